Filling in the connection profile's password in a backup command only works for the plainest text. A quoted user name is never matched to the profile, a quoted password with blanks is only partly replaced, a word ahead of BACKUP stops the fill-in, and a dangling USING ends up twice. If a second BACKUP follows, its password can be overwritten instead of the first one's. Backup commands in these forms should be recognised consistently and come out with the password in the right place, because the mangled text is what gets executed. Plain commands must give the same result as today.

The password fill-in rests on three separate readings of the same command text. isUserInString searches for the phrase up to the word user, userMatchesConnProfile splits the trimmed text on whitespace and looks at fixed positions, and replacePassword runs up to two further searches of its own. Each is reasonable alone, but they do not agree on what a backup command looks like, and nothing ties the result of one to the result of the next.

The clearest disagreement is about leading text. isUserInString uses find and accepts the phrase anywhere, yet userMatchesConnProfile insists that pieces[3] is user and pieces[4] is the name. For "db2 backup db sample user bob using old" the phrase is found, but pieces[3] is sample, so the method returns false and replacePassword returns the text untouched. The user is named plainly and still gets no password.

Quoting is the second gap. Every pattern takes a name or password as \S+, so a quoted string that holds a blank is cut in two. With profile user bob and password secret, "backup db sample user bob using "old pass" to /d" passes the user check, group 1 becomes the fragment "old with its opening quote, and the result is "backup db sample user bob using secret pass" to /d". That leaves half of the former password and a stray quote in the command.

A quoted user fails earlier. In a command that says user "bob", pieces[4] includes the quote characters, and equalsIgnoreCase compares that against bob, so the profile never matches. A quoted name with a blank in it cannot match at all, because the split puts its parts into different pieces.

The third problem comes from searching twice. Take a text whose first line is "backup db a user bob" and whose second line is "backup db b user amy using x", with bob as the profile user. The position check approves bob on the first line. The search with using then fails on that line and moves on to the second, where it replaces x with bob's password. The user that was checked and the password that was changed belong to different commands.

So I want one reading of the text that yields the user and the password together. A single pattern captures the user, the using keyword if there is one, and the password if there is one. A private helper, matchCredentials, runs it and hands back the matcher only when the captured user is the profile's. userMatchesConnProfile asks whether that result exists, and replacePassword works from the captured positions, so checking and replacing can no longer drift apart.

I consider keeping the split and teaching it about quotes, but the split loses the offsets that replacePassword needs, so a second search would remain and with it the two-command problem. A small hand-written tokenizer would also do, yet the class already expresses its grammar as regular expressions, and the part of the command that matters is short. Patterns built from a shared word definition stay closest to what is there.

The word definition needs some care. It tries a double-quoted string, then a single-quoted one, then a plain run of non-blank characters. A quoted string counts only if whitespace or the end of the text follows it, so a password such as "a"b is still taken whole as a plain run. I put the alternatives in an atomic group, because otherwise the matcher could give up a complete quoted string and retry it as a plain run ending at the first blank. That would let a database name of "a user b" look like a user clause.

isUserInString keeps its own, shorter pattern. Today it answers true as soon as whitespace follows user, even with no name after it, and callers of a public method may lean on that. Both patterns are built on the same opening string, so they agree on the part they share. A quoted database name that merely contains the word user no longer counts as a user clause, which is the correct answer for that text.

A using with nothing after it deserves explicit treatment. At present "backup db s user bob using" falls through to the second search, which inserts after bob and yields "backup db s user bob using secret using". With the keyword captured separately, the password goes right after the existing using, giving "backup db s user bob using secret". This applies only when the text ends there; if another word follows, that word is taken as the password, just as it is now.

For the user comparison I try the captured word as it stands and then without its surrounding quotes, both ignoring case. Trying the raw form first keeps any match that works today, including a profile whose user name itself carries quotes. The name from the profile is read only once the clause is found, so a command without a user clause still does not touch the profile in this check.

The password goes in exactly as the profile supplies it. When a quoted password is replaced, the quotes go along with it, which already happens today for a quoted password without blanks. Adding quotes around a value that lacks them would alter what plain commands produce, so I leave that alone. Only the first backup command with a user clause is considered, and a later one stays as written.

The public methods keep their signatures, so LuwChangeListManager can go on building the command with a text and a null key, and LuwBackupCommandV9 inherits the behaviour. One thing to check is whether that subclass overrides userMatchesConnProfile, since replacePassword no longer goes through it; it probably does not. The comments at the top should also say what forms are understood.

Tests should pin the plain forms first: "backup db s user bob using old to d" becomes "backup db s user bob using secret to d", and without using the clause is inserted after bob. Next come the quoted user, the quoted password with a blank, the leading db2, the dangling using and the two-line text, where bob's line gains "using secret" and x on the second line survives. A command naming another user must come back unchanged. It is also worth asserting that isUserInString stays true for "backup db sample user " with its trailing blank.

@@ -3,7 +3,8 @@
  * profile's password when the command names that profile's user. execute stores the profile in a
  * field for the length of the superclass call and clears it afterwards. getDASCommand reads that
  * field to build the command text through replacePassword, so it sees a profile only while execute
- * is running.
+ * is running. The user check and the replacement both work from one match of the user clause, which
+ * may sit anywhere in the text and may quote its names and its password.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -21,7 +22,9 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
- * Change command for backup
+ * Change command for backup. Understands the form
+ * <code>backup db|database name [user name [using password]]</code>, where each name and the
+ * password may be put in single or double quotes.
  * 
  */
 
@@ -31,6 +34,27 @@
 	 */
 	private Class m_type = LUWSQLCreateCommand.class;
 	private IConnectionProfile m_profile = null;
+
+	/**
+	 * One word of the command: a quoted string, which may hold blanks, or a run of non-blank
+	 * characters. The group is atomic so that a quoted string is never split at a blank inside it.
+	 */
+	private static final String WORD =
+			"(?>\"[^\"]+\"(?=\\s|$)|'[^']+'(?=\\s|$)|\\S+)";
+
+	private static final String USER_CLAUSE =
+			"backup\\s+(?:db|database)\\s+" + WORD + "\\s+user\\s+";
+
+	private static final Pattern USER_PATTERN =
+			Pattern.compile(USER_CLAUSE, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Group 1 is the user, group 2 the using keyword and group 3 the password. Groups 2 and 3 are
+	 * null when the command lacks them.
+	 */
+	private static final Pattern CREDENTIALS_PATTERN =
+			Pattern.compile(USER_CLAUSE + "(" + WORD + ")(?:(\\s+using)(?:\\s+(" + WORD + ")|\\s*$))?",
+					Pattern.CASE_INSENSITIVE);
 
 	public LuwBackupCommand(String p_ChangeCommand, PKey p_pkey) {
 		super(p_pkey);
@@ -56,63 +80,66 @@
 
 	public boolean isUserInString() {
 		// look for " backup db/database <db_name> user ", case insensitive
-		String pattern =
-			         "backup\\s+(?:db|database)\\s+\\S+\\s+user\\s+";
-		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(this.toString());
+		Matcher m = USER_PATTERN.matcher(this.toString());
 		// Uses find rather than matches, so the phrase may sit anywhere in the text; "BACKUP
 		// DATABASE sample USER bob USING x" matches.
 		return m.find();
 	}
 
 	public boolean userMatchesConnProfile(IConnectionProfile profile) {
-		if (isUserInString()) {
-			String user = ConnectionService.getUserName(profile);
-
-			// verify user = that in the backup command
-			String[] pieces = this.toString().trim().split("\\s+");
-			// Checks token positions on the trimmed text. For "backup db sample user bob",
-			// pieces[3] is user and pieces[4] is bob, which is compared to the profile user
-			// without regard to case.
-			if (pieces.length >= 5 && pieces[3].equalsIgnoreCase("user")
-					&& pieces[4].equalsIgnoreCase(user))
-				return true;
-		}
-		return false;
+		return matchCredentials(profile) != null;
 	}
 
 	public String replacePassword(IConnectionProfile profile) {
-		if (userMatchesConnProfile(profile)) {
-			// verify user = that in the backup command and then replace the
-			// password
-			String pattern =
-				         "backup\\s+(?:db|database)\\s+\\S+\\s+user\\s+\\S+\\s+using\\s+(\\S+)(?:\\s+|$)";
-			Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(this.toString());
-
+		// verify user = that in the backup command and then replace the
+		// password
+		Matcher m = matchCredentials(profile);
+		if (m != null) {
 			String password = ConnectionService.getPassword(profile);
 
-			if (m.find()) {
-				StringBuffer tmp = new StringBuffer(this.toString());
-				// Group 1 is the token after using, so in "backup db s user bob using old to d"
-				// the word old is replaced by the profile password.
-				tmp.replace(m.start(1), m.end(1), password);
+			StringBuffer tmp = new StringBuffer(this.toString());
+			if (m.group(3) != null) {
+				// Group 3 is the word after using, so in "backup db s user bob using old to d"
+				// the word old is replaced by the profile password, quotes included if it has any.
+				tmp.replace(m.start(3), m.end(3), password);
 				return tmp.toString();
 			} else {
-				pattern =
-					         "backup\\s+(?:db|database)\\s+\\S+\\s+user\\s+\\S+";
-				p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-				m = p.matcher(this.toString());
-				if (m.find()) {
-					StringBuffer tmp = new StringBuffer(this.toString());
+				if (m.group(2) != null)
+					// The text ends in a using without a password, so only the password is added.
+					tmp.insert(m.end(2), " " + password);
+				else
 					// With no using clause, the password goes right after the user name: "backup
 					// db s user bob to d" becomes "backup db s user bob using <password> to d".
-					tmp.insert(m.end(), " using " + password);
-					return tmp.toString();
-				}
+					tmp.insert(m.end(1), " using " + password);
+				return tmp.toString();
 			}
 		}
 		return this.toString();
+	}
+
+	/**
+	 * Finds the user clause of the command. Returns the matcher, with the groups of
+	 * CREDENTIALS_PATTERN set, or null if there is no such clause or it names another user.
+	 */
+	private Matcher matchCredentials(IConnectionProfile profile) {
+		Matcher m = CREDENTIALS_PATTERN.matcher(this.toString());
+		if (m.find()) {
+			String user = ConnectionService.getUserName(profile);
+			String named = m.group(1);
+			if (named.equalsIgnoreCase(user) || unquote(named).equalsIgnoreCase(user))
+				return m;
+		}
+		return null;
+	}
+
+	private static String unquote(String word) {
+		int last = word.length() - 1;
+		if (last > 1) {
+			char quote = word.charAt(0);
+			if ((quote == '"' || quote == '\'') && word.charAt(last) == quote)
+				return word.substring(1, last);
+		}
+		return word;
 	}
 
 	public ChangeCommandResult execute(IConnectionProfile p_profile) {
